The scheduled-task mapper gives callers no way to find out why its results look the way they do. A zero from the lock update means either that the task is already locked or that no row has that id, and the caller cannot tell which. An empty loader result does not say whether the runner has no rows or only disabled ones. The unlock-all statement clears every lock without any record of what was held. Callers need read-only diagnostic queries that answer these questions, so that the scheduler can log something meaningful when a task is skipped or the locks are reset.

This interface is a MyBatis mapper, and its SQL lives in annotations. The two loaders, selectByRunner and selectAllMins, return only rows with ENABLE_FLAG='Y'. updateLockByPrimaryKey sets RUN_LOCK only where it is still 'N' and returns the number of rows changed. updateLockToN sets every row to 'N' with no WHERE clause at all. Each of these statements throws information away. A caller that gets 0 from the lock update, or an empty list from a loader, has nothing useful to log, because the same result comes from several different states of the table.

The lock update shows this most clearly. Say the record has taskId "T1" and runLock "Y", and row T1 already has RUN_LOCK 'Y'. The update matches nothing and returns 0. Now take taskId "T9" when no such row exists: the result is also 0. The header comment already admits this ambiguity, but the mapper offers no way to resolve it. A scheduler that wants to log "skipped, held by another node" and not "task id unknown" needs to read the current lock value. I will add a single-column query, selectRunLockByTaskId, that returns RUN_LOCK for one TASK_ID. With the new query, "T1" returns "Y" and "T9" returns null, because MyBatis yields null for a single-value select that finds no row.

I considered returning the whole AutoTask through BaseResultMap. A diagnostic needs only the lock, and a String return keeps the meaning of null simple. The update is named ByPrimaryKey, so TASK_ID is the key, and the select cannot return more than one row and trip MyBatis's too-many-results check. One edge case remains. If a row's RUN_LOCK column is itself NULL, the new query also returns null, the same as a missing row. I will not hide this in the code. I will state it in the Javadoc so a caller knows that null means "no usable lock value". Such a row is still worth logging, because the update's RUN_LOCK='N' condition can never match it.

That last point shapes the second diagnostic. updateLockToN clears everything, including locks that a task on another server may still rightly hold, and afterwards no one can say which tasks were released. A listing of rows whose lock is not 'N' lets a caller log what it is about to reset. I will write the condition as RUN_LOCK != 'N' OR RUN_LOCK IS NULL. In SQL, NULL != 'N' is not true, so a plain inequality would silently drop the NULL rows. Those rows are exactly the ones the lock update can never take, so they are the most stuck of all. This list, selectLockedTasks, reuses BaseResultMap and select * in the same way as the existing loaders, so it maps the same columns into AutoTask. I will also add a count with the same condition, countLockedTasks. A periodic health log can then report "N locks held" without loading every row.

Neither locked-task query filters on ENABLE_FLAG. A disabled task can still hold a lock from before it was switched off, and updateLockToN resets it as well. So the diagnostic has to see the same rows that the reset touches.

The loaders have the same gap from the other side. If selectByRunner("DAY") returns an empty list, the runner may have no rows at all, or it may have rows that are all disabled. The loader cannot say which, because the flag filter is part of its WHERE clause. I will add countByRunner, which counts rows by TASK_RUNNER alone and ignores ENABLE_FLAG. For example, say two DAY rows exist, both with ENABLE_FLAG 'N'. Today the loader gives an empty list and nothing more. With the change the loader still gives an empty list, but countByRunner("DAY") gives 2, which points straight at the flag. The query uses the same equality binding as the loader, so a null runner matches nothing here too and counts 0. The Javadoc will say so, so that nobody reads a count of 0 as proof that the runner is absent.

I keep all of this as read-only SQL on the interface and put no logging into it. An annotated mapper interface can hold a logger only as a shared static constant. Adding default methods that wrap the existing calls would change the behaviour of methods that callers already rely on. Logging belongs in the service layer. The mapper's part is to expose the facts that the logging needs.

The existing statements stay exactly as they are. The text of the lock update, the unlock, the loaders, the list, the update and the insert does not change, and neither do their return types or parameter shapes. AutoTaskMapper extends this interface, so it inherits the four new methods. MyBatis builds the implementation as a proxy from the annotations, so adding abstract methods should break nothing. If some class implements the interface by hand, which I think unlikely, that still has to be checked.

Several comments need updating so that they stay true. The file header currently describes only the existing statements, so it will list the new reads and say that they never write. The interface Javadoc says that getAutoTaskList and updateAutoTask ignore ENABLE_FLAG, and it will now name the diagnostic reads as well. The lock update's Javadoc will explain the zero return and point to selectRunLockByTaskId. The unlock Javadoc will warn that it clears locks still in use and suggest reading selectLockedTasks first. selectByRunner's Javadoc will point to countByRunner.

I keep the Chinese one-line summaries on the methods that have them, and I write the new explanations in English, as the file's English Javadoc does. The annotation layout also follows the file: string arrays split into select, columns, from and where pieces, jdbcType=VARCHAR on every binding, and four-space indentation.

A test against a small table should pin down the following cases:
- selectRunLockByTaskId returns the stored value for a locked row, "N" for a free row, and null for a missing id.
- selectLockedTasks includes rows with 'Y' and rows with NULL locks, excludes rows with 'N', and includes disabled rows.
- countLockedTasks equals the size of that list.
- After updateLockToN, countLockedTasks is 0.
- countByRunner counts disabled rows that selectByRunner leaves out.

@@ -4,7 +4,9 @@
  * runner except 'DAY'. The lock update changes RUN_LOCK only where it is still 'N', so a nonzero
  * return means the caller took the lock, and zero means the row was already held or the id did not
  * match. updateLockToN resets every row to 'N', with no filter. addAutoTask always writes an empty
- * LAST_RUN_TIME and SS_ID 'BSYS'.
+ * LAST_RUN_TIME and SS_ID 'BSYS'. The diagnostic reads (countByRunner, selectRunLockByTaskId,
+ * selectLockedTasks, countLockedTasks) never change a row; they let a caller explain an empty
+ * loader result or a zero lock update, and see which locks an unlock-all is about to drop.
  */
 package jes.subsystem.daoX;
 
@@ -20,11 +22,13 @@
 /**
  * getAutoTaskList and updateAutoTask act on rows whatever their ENABLE_FLAG, unlike the two
  * loaders. updateAutoTask rewrites only the server, flag, runner and config columns, and leaves
- * the name, type and lock as they are.
+ * the name, type and lock as they are. The diagnostic reads also ignore ENABLE_FLAG, so they see
+ * the same rows the lock statements touch.
  */
 public interface AutoTaskMapperDao {
     /**
      * The runner is matched by equality, so a null taskRunner binds as NULL and matches no row.
+     * When this returns an empty list, countByRunner tells whether the runner has disabled rows.
      */
     @Select({
         "select",
@@ -34,6 +38,20 @@
     })
     @ResultMap("BaseResultMap")
     List<AutoTask> selectByRunner(String taskRunner);
+    
+    /**
+     * Diagnostic count of rows for one runner, whatever their ENABLE_FLAG. If selectByRunner is
+     * empty, 0 here means the runner has no rows, and more than 0 means all of them are disabled.
+     * Like selectByRunner, a null taskRunner matches no row and counts 0.
+     * @param taskRunner
+     * @return
+     */
+    @Select({
+        "select count(*)",
+        "from jes_auto_task",
+        "where TASK_RUNNER = #{taskRunner,jdbcType=VARCHAR}"
+    })
+    int countByRunner(String taskRunner);
     
     
     
@@ -54,6 +72,8 @@
     
     /**
      * 修改自动执行定时器的锁
+     * A return of 0 means either the row is already locked or no row has this TASK_ID;
+     * selectRunLockByTaskId tells the two apart.
      * @param record
      * @return
      */
@@ -65,13 +85,54 @@
     int updateLockByPrimaryKey(AutoTask record);
     
     /**
+     * Diagnostic read of the current RUN_LOCK of one task, whatever its ENABLE_FLAG. Returns null
+     * when no row has this TASK_ID, and also when the row's RUN_LOCK column is NULL; such a row
+     * can never be locked by updateLockByPrimaryKey.
+     * @param taskId
+     * @return
+     */
+    @Select({
+        "select RUN_LOCK",
+        "from jes_auto_task",
+        "where TASK_ID = #{taskId,jdbcType=VARCHAR}"
+    })
+    String selectRunLockByTaskId(String taskId);
+    
+    /**
      * 全部解锁
+     * Clears every lock, including ones a running task may still hold; read selectLockedTasks
+     * first to record which tasks are being released.
      * @return
      */
     @Update(
         "update jes_auto_task set RUN_LOCK = 'N'"
     )
     int updateLockToN();
+    
+    /**
+     * Diagnostic list of every row whose RUN_LOCK is not 'N', whatever its ENABLE_FLAG. Rows with
+     * a NULL lock are included, since updateLockByPrimaryKey can never take them.
+     * @return
+     */
+    @Select({
+        "select",
+        "*",
+        "from jes_auto_task",
+        "where RUN_LOCK != 'N' OR RUN_LOCK IS NULL"
+    })
+    @ResultMap("BaseResultMap")
+    List<AutoTask> selectLockedTasks();
+    
+    /**
+     * Diagnostic count of the rows selectLockedTasks would return.
+     * @return
+     */
+    @Select({
+        "select count(*)",
+        "from jes_auto_task",
+        "where RUN_LOCK != 'N' OR RUN_LOCK IS NULL"
+    })
+    int countLockedTasks();
     
     
     /**
